Cancelling the loading dialog of a lesson type query does not really end that query. The request is dropped, but the resulting failure can still pop up as an error toast, although the user asked for the stop. If the reply has already come in, it still fills the caller's list and signals the listener, so the page acts on a query that was called off. After a cancel, that query should stay silent: no toast, no change to the list, no signal. Starting a new query on the same object afterwards must work as usual, and queries nobody cancels must behave as today.

The object has two roles. It sends the lesson type query, and it listens for the cancel of a dialog. In the second role it does exactly one thing: onCancel calls cancelTag with mTAG. Nothing in the object records that a cancel took place, so the two callbacks of the request have no means of knowing about it.

That shows first in onError. Its only guard asks whether mContext is null or the Activity is finishing. A user who cancels a loading dialog normally stays on the page, so neither is true, and the next statement toasts e.toString(). A call cancelled through OkHttp ends as a failure, probably an IOException, and the HTTP wrapper most likely passes that on to onError. The user then presses back to stop waiting and is answered with a raw exception text.

The second gap is in onResponse, and it is the more harmful one. cancelTag can only act on calls that are still queued or running. If the reply has been read and the callback merely waits for its turn, there is nothing left to cancel, and onResponse runs as if nothing had happened. Its guard is the same null-or-finishing check, so it goes on to parse the reply. As the class comment says, a good reply fills typeList and then signals mFilter. The page therefore receives data for a query the user gave up.

Take mType 2 and an Activity that stays open. The user cancels while the call is running, and onError arrives with some exception. Under the present lines mContext is not null, isFinishing() is false, and the toast appears. With a cancel count, start() has remembered 0, onCancel has raised mCancelCount to 1, 0 differs from 1, and onError returns before the toast.

Now take the same query with a good reply that is already waiting when the user cancels. At present the guard lets it through and the reply is processed. With the count, onResponse compares the remembered 0 with the current 1 and returns before it touches the JSON, so the list keeps its contents and the listener hears nothing. Without any cancel both values are 0, the first condition is false, and the decision rests on the same null and finishing checks as before.

The obvious smaller fix is to ask call.isCanceled() in onError. It would cure the toast for a call that was really cancelled, but onResponse receives only the String and no Call, so the late reply would still get through. I want one rule that covers both callbacks, which means the object has to remember the cancel itself.

A boolean field is the next candidate, and it fails on reuse. start() is an ordinary public method that takes the list as an argument, so a caller may cancel and then start again on the same object. A flag set in onCancel would have to be reset in start(), and if the failure of the first request came in after that reset, it would be toasted after all. Without the reset, the second query would never deliver anything.

A counter avoids both. Each start() keeps the count it finds in a final local, which the anonymous callback captures. Cancel once and start again: the first query holds 0, the second holds 1, and mCancelCount is 1. The late callback of the first is ignored, while the second works normally. If start() is called twice with no cancel between, both queries hold the same value and both stay live as they do now. One cancel closes both, which matches the fact that they share mTAG.

In onCancel the count goes up before cancelTag is called. I expect the failure to be delivered later through a handler, but with this order the outcome does not depend on that: even a callback fired from inside cancelTag would already find its query closed. As for threads, dialog listeners run on the main thread, and the callbacks probably do too, since they show toasts and check the Activity directly. A plain int is enough on that basis.

Both callbacks need the same three-part question, so I put it into one private method, isAbandoned, rather than lengthen two copies of the condition. The cancel comparison comes first and the null and finishing checks keep their order behind it. The cast to Activity moves there as well, so the requirement that the context is an Activity is unchanged.

Several comments would become wrong or incomplete. The class comment describes the cancel as only dropping the pending request. The note on mContext says that both callbacks cast it, which is then the job of the shared check. The description of start() says the list is left alone on any error, and a cancelled query now belongs in that sentence. The remark in onCancel that only tagged requests are dropped needs the second effect beside it.

For callers the difference is limited to cancelled queries. The constructor, start() and onCancel keep their signatures, and the request itself is built and tagged as before. A caller that relied on the listener being signalled after a cancel would notice, but that signal only came when the reply happened to win the race, so nobody could depend on it sensibly. Whether some page clears its own loading state from that signal is still worth checking.

A test should capture the callback and drive it by hand. After onCancel, onError must show no toast, and onResponse with a good reply must leave the list as it was and not call the listener. After a cancel and a second start(), the old callback must stay silent while the new one fills its list and signals. A run without a cancel should still toast a failure and deliver a good reply, so that the new check cannot silence ordinary queries unnoticed.

@@ -3,7 +3,9 @@
  * constructor fixes the Context, the FilterListener and the mType code. start() builds the query
  * from mType and sends it as a GET tagged with mTAG; on a good reply it fills the caller's
  * typeList through JsonDataUtil and then signals mFilter. The object also acts as a dialog cancel
- * listener, so cancelling that dialog drops the pending request by its tag.
+ * listener: cancelling that dialog drops the pending request by its tag and closes every query
+ * started up to then. Whatever still arrives for a closed query is ignored: it shows no toast,
+ * leaves typeList alone and does not signal mFilter. start() may be called again afterwards.
  */
 package com.norrorix.education.store.utils.thread.more;
 
@@ -36,12 +38,19 @@
      */
     private final String mTAG = QueryLessonTypeThread.class.getSimpleName() + System.currentTimeMillis();
     /**
-     * Must be an Activity, because both callbacks cast it to one to check whether the page is
+     * Must be an Activity, because isAbandoned casts it to one to check whether the page is
      * finishing.
      */
     private Context mContext;
     private FilterListener mFilter;
     private int mType;
+    /**
+     * How often the dialog has been cancelled so far. start() remembers the value it finds, and the
+     * callbacks compare that with the current one. This is a count and not a flag, because a flag
+     * would have to be reset by the next start(), and a late callback of the cancelled query would
+     * then be taken for a live one.
+     */
+    private int mCancelCount = 0;
 
     public QueryLessonTypeThread(Context context ,FilterListener filter ,int type){
         this.mContext = context;
@@ -51,7 +60,9 @@
 
     /**
      * typeList belongs to the caller and is filled only on the success path inside the response
-     * callback; on any error this code leaves it as it was.
+     * callback; on any error, and once the query has been cancelled, this code leaves it as it was.
+     * A call made after a cancel is a fresh query and works normally, even if the cancelled one has
+     * not reported back yet.
      */
     public void start(final ArrayList<LessonTypeInfo> typeList){
         HashMap<String,String> params = Util.getMap(mContext);
@@ -72,6 +83,9 @@
             params.put("a","QueryLessonThirdType");
             params.put("thirdtypeid","1");
         }
+        // Ties this query to the cancels seen so far; any later cancel makes the two values differ,
+        // and both callbacks then ignore what they receive.
+        final int cancelCount = mCancelCount;
         OkHttpUtils.get()
                 .url("http://api.learnhub.example:8081/indexapp.php")
                 .params(params)
@@ -80,8 +94,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Returns without showing anything once the page is gone or finishing.
-                        if (mContext==null || ((Activity)mContext).isFinishing()){
+                        // Returns without showing anything once the query was cancelled or the page
+                        // is gone or finishing. Dropping the request by its tag can itself end up
+                        // here as a failure, and the user who cancelled needs no message about it.
+                        if (isAbandoned(cancelCount)){
                             return ;
                         }
                         Util.toastMessage(mContext, e.toString());
@@ -89,7 +105,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (mContext==null || ((Activity)mContext).isFinishing()){
+                        // A reply that was already read when the dialog was cancelled can no longer
+                        // be dropped by its tag, so it has to be turned away here, before typeList
+                        // is filled and mFilter is signalled.
+                        if (isAbandoned(cancelCount)){
                             return ;
                         }
                         // getBoolean and getInt throw JSONException when a key is missing, so a
@@ -120,8 +139,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog this object is registered on is cancelled; only requests carrying
-        // this object's tag are dropped.
+        // this object's tag are dropped. The count goes up first, so that a failure caused by
+        // dropping the request already finds its query closed.
+        mCancelCount++;
         OkHttpUtils.getInstance().cancelTag(mTAG);
+    }
+
+    /**
+     * Tells whether the result of a query is no longer wanted: the dialog was cancelled after the
+     * query started, or the page is gone or finishing. cancelCount is the value of mCancelCount
+     * that start() found when it sent the query.
+     */
+    private boolean isAbandoned(int cancelCount){
+        if (cancelCount != mCancelCount){
+            return true;
+        }
+        return mContext==null || ((Activity)mContext).isFinishing();
     }
 
 
